The price on a supply row can mislead. A listing with a price range shows two numbers and hides the unit, so a buyer cannot tell what the money buys. If the maximum is below the base price, the range reads backwards. Two prices that agree to the cent still appear as a range with identical ends. A listing without a unit shows "元/" with nothing after the slash.

Ranges should run low to high and carry their unit. Ends that match to the cent should be treated as a single price, or as "面议" when the base price is zero. A missing unit should read just "元". Other price texts stay as they are.

The price part of a row has three outcomes: a range, "面议" for a zero price, and a single price. Only the last one shows its unit. In the range branch the code calls setVisible on tv_price_unit with false and then sets its text to "元", which nobody can see. A listing with price 3.5, maxPrice 8 and unit "斤" therefore shows "3.50~8.00" and nothing else, while the same listing without a maximum shows its price followed by "元/斤". The range is the case where the reader most needs to know what the numbers are per, so I treat the hidden unit as the main fault.

The range condition has two further weaknesses. It only asks whether maxPrice is positive and differs from price, and then prints price first and maxPrice second. With price 8 and maxPrice 3.5 the row reads "8.00~3.50". Nothing in the condition rules that combination out, and whether the form or server that produces the listing prevents it still has to be checked. The adapter can put the ends in order cheaply, so the display need not depend on that.

The other weakness is that the comparison uses raw values while the text is rounded to two decimals. Price 3.501 with maxPrice 3.504 passes the inequality and shows "3.50~3.50", a range that says nothing. The decision should rest on what the reader will see, so I compare the two formatted ends instead of the numbers. I prefer that to a tolerance such as half a cent, because 3.504 and 3.506 are very close yet print as 3.50 and 3.51. Comparing the texts cannot disagree with the texts.

For reversed ends I considered ignoring the maximum and showing only the base price. That would silently drop a number the row shows today, and I have no basis for deciding which of the two is wrong. Ordering them keeps both and gives "3.50~8.00" for 8 and 3.5, the same as for 3.5 and 8. When the ends collapse to one price, the listing simply falls through to the existing branches. So 3.501 with 3.504 prints the base price through StringUtils.toStr with its unit, as any single price does, and 0 with 0.004 becomes "面议" where it now reads "0.00~0.00".

Once the range shows a unit, both priced branches need the same unit text, and that text has its own flaw. The single-price branch always joins "元/" and item.unit, so an empty unit leaves "元/" hanging. Copying that expression into the range branch would spread the flaw, so one small method builds the text for both. It returns "元" when the unit is blank and "元/" plus the unit otherwise. The blank test uses trim, but the unit itself is printed untouched, so units with real text look exactly as before. A null unit probably comes out of StringUtils.toStr as an empty string; that is worth confirming, since the result for null depends on it.

Some behaviour has to survive. The range check still comes before the zero check, so price 0 with maxPrice 5 keeps showing "0.00~5.00" and not "面议". A maximum of zero or less still means there is no range. Both ends still use Locale.ENGLISH, so the decimal separator remains a dot whatever language the phone uses. The single price still goes through StringUtils.toStr and not through the two-decimal format: making the two styles agree would alter every ordinary row, which is a separate question. The "面议" branch also keeps its unit hidden.

The new methods take double parameters. The present code already formats both fields with "%.2f" and compares them with zero, so they are floating-point values of some kind and passing them as double is safe. Formatter treats a float as a double anyway, so the printed digits do not shift. Because rows are recycled, each of the three branches must keep setting the visibility of tv_price_unit explicitly. The range branch now sets it to true and the negotiable branch sets it to false, so nothing leaks from one bind to the next.

Two screens build this adapter: ChooseMySupplyActivity passes true for the check box and PaymentOrderSupplyListFragment passes false. Neither constructor call is affected, and both get the corrected price text because the price logic does not look at that flag. The one thing I want to see on a device is the width: a long range followed by a unit takes more room than the range alone, and whether the row layout copes on a narrow screen still has to be checked.

A test should bind rows and read the two text views. Prices 3.5 and 8 with unit "斤" should give "3.50~8.00" and a visible "元/斤", and 8 with 3.5 should give the same. Prices 3.501 and 3.504 should produce no tilde, 0 and 0.004 should give "面议" with the unit hidden, and 0 and 5 should stay "0.00~5.00". An empty unit should read "元" in both the range and the single-price case. Binding a negotiable listing and then a range to the same holder would pin down the visibility handling.

@@ -3,6 +3,8 @@
  * Whether the box is shown is fixed at construction. The checked state is drawn from each item's
  * isChecked flag. Clicks on the box are passed to the adapter's child-click listener, so the
  * caller updates the flag and refreshes the row.
+ * The price is shown as a range from low to high, as a single price, or as "面议". A range and a
+ * single price both carry their unit.
  */
 package com.meldetra.huinongbao.chat.adapter2;
 
@@ -23,6 +25,11 @@
  */
 
 public class SupplyCheckAdapter extends BaseQuickAdapter2<MySupplyItemBeanNew, BaseViewHolder2> {
+
+	/**
+	 * Currency part of the unit text, shown alone when a listing has no unit.
+	 */
+	private static final String PRICE_CURRENCY = "元";
 
 
 	/**
@@ -52,19 +59,18 @@
 		}
 
 		// Checked before the zero case, so price 0 with maxPrice 5 shows "0.00~5.00" and not "面议".
-		// Price 3.5 with maxPrice 8 shows "3.50~8.00". Locale.ENGLISH keeps a dot as the decimal
-		// separator.
-		if (item.maxPrice > 0 && item.maxPrice != item.price) {
-			helper.setText(R.id.tv_product_price, String.format(Locale.ENGLISH, "%.2f~%.2f", item.price, item.maxPrice));
-			helper.setVisible(R.id.tv_price_unit, false);
-			helper.setText(R.id.tv_price_unit, "元");
+		// Price 3.5 with maxPrice 8 shows "3.50~8.00", and so does price 8 with maxPrice 3.5.
+		if (hasPriceRange(item.price, item.maxPrice)) {
+			helper.setText(R.id.tv_product_price, formatPriceRange(item.price, item.maxPrice));
+			helper.setVisible(R.id.tv_price_unit, true);
+			helper.setText(R.id.tv_price_unit, priceUnitText(item));
 		} else if (item.price == 0) {
 			helper.setText(R.id.tv_product_price, "面议");
 			helper.setVisible(R.id.tv_price_unit, false);
 		} else {
 			helper.setText(R.id.tv_product_price, StringUtils.toStr(item.price));
 			helper.setVisible(R.id.tv_price_unit, true);
-			helper.setText(R.id.tv_price_unit, "元/" + StringUtils.toStr((Object) item.unit));
+			helper.setText(R.id.tv_price_unit, priceUnitText(item));
 		}
 		
 		helper.setText(R.id.tv_product_spec, item.attrsName);
@@ -85,4 +91,37 @@
 			checkBox.setBackgroundResource(R.drawable.icon_un_checked);
 		}
 	}
+
+	/**
+	 * A range needs a maximum and two ends that still differ once rounded for display, so 3.501
+	 * and 3.504 count as one price.
+	 */
+	private static boolean hasPriceRange(double price, double maxPrice) {
+		return maxPrice > 0 && !formatPrice(price).equals(formatPrice(maxPrice));
+	}
+
+	/**
+	 * The lower end always comes first, whichever of the two values it is.
+	 */
+	private static String formatPriceRange(double price, double maxPrice) {
+		return formatPrice(Math.min(price, maxPrice)) + "~" + formatPrice(Math.max(price, maxPrice));
+	}
+
+	/**
+	 * Locale.ENGLISH keeps a dot as the decimal separator.
+	 */
+	private static String formatPrice(double price) {
+		return String.format(Locale.ENGLISH, "%.2f", price);
+	}
+
+	/**
+	 * Gives "元/斤" for the unit "斤", and "元" without a slash for a blank unit.
+	 */
+	private static String priceUnitText(MySupplyItemBeanNew item) {
+		String unit = StringUtils.toStr((Object) item.unit);
+		if (unit.trim().isEmpty()) {
+			return PRICE_CURRENCY;
+		}
+		return PRICE_CURRENCY + "/" + unit;
+	}
 }
